The print service keeps the details of a request in one shared place, so two requests that overlap disturb each other. If a second client asks before the first one's images have been collected, the first client never hears back and the second gets two replies. Even a malformed request redirects a reply that is still pending. File lists being built at the same time can mix as well. Each reply should go to the client whose request it answers, with read access granted to that client and only that request's files listed. The message format must stay as it is.

The service answers asynchronously but remembers only one conversation. When a request message arrives, the handler writes msg.replyTo into mHiLinkMessenger, and handleRequest writes the parsed clientAppName into mClientAppName. The items are then collected by a job on the app thread pool, and the answer is built only when HandOffHelper invokes mCallback. By that time the two fields hold whatever the latest message put there, which need not be the request that the job was submitted for.

Take two clients. The first sends clientAppName "com.example.first" with messenger A, and the second sends "com.example.second" with messenger B before the first callback has run. Under the present lines both callbacks read "com.example.second" and B. Both replies go to B, both sets of grants name com.example.second, and A receives nothing at all. With the request carried by its job, the first callback grants to com.example.first and sends to A, the second grants to com.example.second and sends to B, and each client gets exactly one reply per callback.

A broken request does damage too. The handler stores msg.replyTo before the payload is parsed, and the comment there says so. Suppose A's request is pending and B sends a dataJson of "{}". getString(KEY_JSON_CLIENT_APP_NAME) throws JSONException, no job is submitted for B, but mHiLinkMessenger is already B. A's answer is then delivered to B, while the grants still name A's package. After the change the exception leaves fromMessage before any PrintRequest exists, so nothing that belongs to A is touched.

The reply itself is also assembled in fields. initResponseData replaces mFileList and mResponseCode, initAnimatorResponseData replaces mAnimatorFileList, and responseMessage reads all three back. If the pool runs two jobs in parallel, which it probably can, one callback may swap mFileList for a new array while another is still filling it. A first reply with two URIs could put fileId 0 in the old array and fileId 1 in the new one, next to the other request's own fileId 0. So routing alone is not enough, and the lists have to stop being shared as well.

I split the state by lifetime. A PrintRequest holds the client package name and the reply messenger, both final, and is made once per request message. A PrintReply holds the request it answers, the response code and the two arrays, and is made once per callback invocation. The distinction matters because the callback is not promised to fire only once per job. With a reply object per invocation, a second invocation starts from empty arrays, just as the present code starts from fresh ones each time.

The obvious smaller fix is to lock the fields. That would stop two threads from interleaving inside the builders, but it would not help the first example, because the fields are overwritten between the submit and the callback, not during the build. Holding a lock across that gap would mean making the main-thread handler wait for pool work, which is worse than the problem.

Another option is a map from package name to messenger. It would need a key that the callback can supply, and the callback only receives the URI list, the response code and the animator list. It would also collapse two requests from the same package into one entry and would need a rule for when to drop entries. A captured reference has none of these questions and is released along with the job and its callback.

That decides where the callback lives. mCallback is a single service-wide lambda today, and being shared it has no way of knowing which request it serves. I build it inside SelectedImageItemsOperation.run instead, where it captures the job's own mRequest and passes it to handleResponse. I keep it in a variable typed as HandOffHelper.OnDataRetrievedCallback rather than passing the lambda inline, so the call to processSelectedImageItems still has the same argument type. The one thing to check is that HandOffHelper does not rely on always receiving the same callback instance; most likely it just invokes what it is given.

Parsing stays on the handler thread. The message object can be recycled once handleMessage returns, so a job must not hold on to it. PrintRequest.fromMessage copies the package name and msg.replyTo out straight away, and handleRequest still catches JSONException with the same log text. The request being immutable, with final fields, also means the pool thread sees complete values without extra synchronisation.

The builders keep their names and their order. initResponseData still grants before it lists each URI, and initAnimatorResponseData still grants only for items whose isNeedPrint() is false. Only the receiver of the grant and the destination array change. The error paths keep their shape too: if a JSONException interrupts one of the loops, the entries collected so far remain in the reply, as they do now in the field.

A request without a replyTo deserves a thought. Today a null mHiLinkMessenger means that responseMessage builds everything and then skips the send. I keep that: mReplyTo may be null, the grants are still made, and the message is not sent. What does change is that such a request no longer blanks out the messenger of an earlier request that is still waiting for its answer.

On the wire nothing moves. The reply is still a message with code 4100 whose dataJson carries serverAppName, responseCode, fileType, fileList and animatorFileList under the same keys. mServerAppName remains a field, since it is the same for every client. A client that sends one request at a time and waits for its reply sees no difference. The service is also built through Robolectric and bound with a plain Intent in a test, and neither construction nor onBind needs anything new for that.

The comments need the same care as the code, because several of them describe the shared fields as the design. The header says that the request must come before any reply since the grants and the send use the stored name and messenger, and the handler comment explains why the target is stored early. Both would be false afterwards. I rewrite them to say that requests may overlap and that each reply uses the data of the request it answers.

A test should pin down the overlap. It sends two requests with different packages and messengers, holds both callbacks back, fires them in reverse order, and checks that each messenger receives one message with its own URIs and fileIds starting from 0, and that the grants match the packages. A second case sends a request with "{}" while one is pending and checks that the pending reply still reaches its own messenger. A third fires one callback twice and checks that the second reply does not repeat the entries of the first.

@@ -1,12 +1,13 @@
 /*
  * Bound service that answers print requests over a Messenger by replying with the URIs of the
  * selected images. A client binds, then sends a request message carrying a JSON "dataJson" string
- * and a replyTo Messenger. The handler keeps the reply messenger and the client package name, then
- * submits a job on the app thread pool that asks HandOffHelper for the selected items. When
- * HandOffHelper invokes the callback, the service grants the client read access to the URIs,
- * builds two JSON file lists in fields and sends one reply message. A separate message code only
- * starts the HandOffHelper animator. The request must come before any reply, because the grants
- * and the send use the name and messenger it stores.
+ * and a replyTo Messenger. The handler puts the reply messenger and the client package name in a
+ * PrintRequest, then submits a job on the app thread pool that asks HandOffHelper for the selected
+ * items. When HandOffHelper invokes the job's callback, the service grants that client read access
+ * to the URIs, builds two JSON file lists in a PrintReply and sends one reply message. A separate
+ * message code only starts the HandOffHelper animator. Requests may overlap: nothing about a
+ * request or its reply is kept in the service, so each reply uses the name and messenger of the
+ * request it answers.
  */
 package com.huawei.gallery.service;
 
@@ -77,22 +78,10 @@
      */
     private final Messenger mAppMessenger = new Messenger(new PrintMessengerHandler());
     /**
-     * Passed to HandOffHelper by the thread-pool job; each invocation builds and sends one reply.
-     */
-    private final HandOffHelper.OnDataRetrievedCallback mCallback =
-            (uriList, responseCode, animatorList) -> {
-                handleResponse(uriList, responseCode, animatorList);
-            };
+     * Set in onCreate and the same for every client. Whatever belongs to a single request lives in
+     * PrintRequest and PrintReply, so that overlapping requests cannot disturb each other.
+     */
     private String mServerAppName;
-    private String mClientAppName;
-    private JSONArray mFileList;
-    private JSONArray mAnimatorFileList;
-    /**
-     * replyTo of the latest request; it stays null until a request arrives, and while null no
-     * reply is sent.
-     */
-    private Messenger mHiLinkMessenger;
-    private int mResponseCode;
 
     @Override
     public void onCreate() {
@@ -126,20 +115,22 @@
         }
     }
 
-    private void handleRequest(Bundle bundle) {
+    /**
+     * Submits one job for the request in the message. The job carries the request with it, so
+     * requests that are still waiting for their reply are not affected.
+     */
+    private void handleRequest(Message msg) {
         GalleryLog.debug(TAG, "handleRequest");
         try {
             // A payload that is not valid JSON, or that lacks clientAppName, ends in the catch
             // block, so no job runs and no reply is sent.
-            JSONObject jsonObject =
-                    new JSONObject(BundleUtils.getString(bundle, KEY_JSON_DATA_JSON));
-            mClientAppName = jsonObject.getString(KEY_JSON_CLIENT_APP_NAME);
+            PrintRequest request = PrintRequest.fromMessage(msg);
             Context applicationContext = getApplicationContext();
             // The thread pool comes from GalleryApp, so outside it no items are fetched and no
             // reply follows.
             if (applicationContext instanceof GalleryApp) {
                 ((GalleryApp) applicationContext).getThreadPool().submit(new
-                        SelectedImageItemsOperation());
+                        SelectedImageItemsOperation(request));
             } else {
                 GalleryLog.debug(TAG, "context is not instanceof GalleryApp");
             }
@@ -148,26 +139,34 @@
         }
     }
 
-    private void handleResponse(List<Uri> uriList, int responseCode,
+    /**
+     * Builds and sends one reply to the given request. Calls for different requests may run at the
+     * same time, because each call works on a PrintReply of its own.
+     */
+    private void handleResponse(PrintRequest request, List<Uri> uriList, int responseCode,
             List<HiLinkPrintFileInfo> animatorList) {
         GalleryLog.debug(TAG, "handleResponse uriList size: " + uriList.size());
-        // Both arrays and the response code are filled in before responseMessage reads them from
-        // the fields.
-        initResponseData(uriList, responseCode);
-        initAnimatorResponseData(animatorList);
-        responseMessage();
-    }
-
-    private void initAnimatorResponseData(List<HiLinkPrintFileInfo> animatorList) {
-        // A fresh array replaces the previous one, so each reply lists only the current items.
-        mAnimatorFileList = new JSONArray();
+        // A new reply starts with empty arrays, so it lists only the items of this call. Both
+        // arrays are filled in before responseMessage reads them.
+        PrintReply reply = new PrintReply(request, responseCode);
+        initResponseData(reply, uriList);
+        initAnimatorResponseData(reply, animatorList);
+        responseMessage(reply);
+    }
+
+    /**
+     * Fills the animator file list of the reply and grants the requesting client read access where
+     * it is needed.
+     */
+    private void initAnimatorResponseData(PrintReply reply,
+            List<HiLinkPrintFileInfo> animatorList) {
         int fileId = 0;
         try {
             for (HiLinkPrintFileInfo hiLinkPrintFileInfo : animatorList) {
                 // Read access is granted to the client package only for items whose isNeedPrint()
                 // is false; the others are listed without a grant.
                 if (!hiLinkPrintFileInfo.isNeedPrint()) {
-                    grantUriPermission(mClientAppName,
+                    grantUriPermission(reply.mRequest.mClientAppName,
                             hiLinkPrintFileInfo.getUri(),
                             Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
@@ -186,7 +185,7 @@
                     fileJson.put(KEY_JSON_FILE_RIGHT, rect.right);
                     fileJson.put(KEY_JSON_FILE_BOTTOM, rect.bottom);
                 }
-                mAnimatorFileList.put(fileJson);
+                reply.mAnimatorFileList.put(fileJson);
 
             }
         } catch (JSONException e) {
@@ -194,20 +193,22 @@
         }
     }
 
-    private void initResponseData(List<Uri> uriList, int responseCode) {
+    /**
+     * Fills the file list of the reply and grants the requesting client read access to each URI.
+     */
+    private void initResponseData(PrintReply reply, List<Uri> uriList) {
         GalleryLog.debug(TAG, "initResponseData");
-        mResponseCode = responseCode;
-        mFileList = new JSONArray();
+        String clientAppName = reply.mRequest.mClientAppName;
         int fileId = 0;
         try {
             for (Uri uri : uriList) {
                 // The grant is made before the entry is built, so every listed URI is readable by
-                // mClientAppName.
-                grantUriPermission(mClientAppName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // the client that sent the request.
+                grantUriPermission(clientAppName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 JSONObject fileJson = new JSONObject();
                 fileJson.put(KEY_JSON_FILE_ID, fileId++);
                 fileJson.put(KEY_JSON_FILE_URI, uri.toString());
-                mFileList.put(fileJson);
+                reply.mFileList.put(fileJson);
             }
         } catch (JSONException e) {
             GalleryLog.error(TAG, "initResponseData exception " + e.getMessage());
@@ -217,16 +218,16 @@
     /**
      * Sends a reply such as {"serverAppName":…, "responseCode":0, "fileType":1,
      * "fileList":[{"fileId":0,"fileUri":…}], "animatorFileList":[…]} as the "dataJson" string of a
-     * 4100 message.
-     */
-    private void responseMessage() {
+     * 4100 message. It goes to the messenger of the request that the reply answers.
+     */
+    private void responseMessage(PrintReply reply) {
         try {
             JSONObject replyJson = new JSONObject();
             replyJson.put(KEY_JSON_SERVER_APP_NAME, mServerAppName);
-            replyJson.put(KEY_JSON_RESPONSE_CODE, mResponseCode);
+            replyJson.put(KEY_JSON_RESPONSE_CODE, reply.mResponseCode);
             replyJson.put(KEY_JSON_FILE_TYPE, HILINK_RESPONSE_FILE_TYPE_IMAGE);
-            replyJson.put(KEY_JSON_FILE_LIST, mFileList);
-            replyJson.put(KEY_JSON_ANIMATOR_FILE_LIST, mAnimatorFileList);
+            replyJson.put(KEY_JSON_FILE_LIST, reply.mFileList);
+            replyJson.put(KEY_JSON_ANIMATOR_FILE_LIST, reply.mAnimatorFileList);
 
             Bundle bundle = new Bundle();
             bundle.putString(KEY_JSON_DATA_JSON, replyJson.toString());
@@ -235,9 +236,9 @@
             message.what = HILINK_RESPONSE_MESSAGE;
             message.setData(bundle);
 
-            // The field is read once into a local, so the null check and the send use the same
-            // messenger.
-            Messenger hiLinkMessenger = mHiLinkMessenger;
+            // A request that came without a replyTo has nowhere to send the reply, so the message
+            // is dropped.
+            Messenger hiLinkMessenger = reply.mRequest.mReplyTo;
             if (hiLinkMessenger != null) {
                 hiLinkMessenger.send(message);
             }
@@ -252,10 +253,9 @@
             GalleryLog.debug(TAG, "handleMessage");
             switch (msg.what) {
                 case HILINK_REQUEST_MESSAGE:
-                    // The reply target is stored before the payload is parsed, so it is already
-                    // set even when parsing fails.
-                    mHiLinkMessenger = msg.replyTo;
-                    handleRequest(msg.getData());
+                    // The message may be recycled once this method returns, so handleRequest copies
+                    // what the job needs out of it before submitting the job.
+                    handleRequest(msg);
                     break;
                 case HILINK_REQUEST_ANIMATOR_MESSAGE:
                     startAnimator();
@@ -268,14 +268,68 @@
     }
 
     /**
-     * Runs on the GalleryApp thread pool; the selected items come back through mCallback rather
-     * than through this job's result, which is always empty.
+     * Who sent one request and where its reply goes. It never changes once made, so the thread-pool
+     * job can read it while the handler is already taking the next request.
+     */
+    private static final class PrintRequest {
+        private final String mClientAppName;
+        /**
+         * replyTo of the request message; when it is null, no reply is sent.
+         */
+        private final Messenger mReplyTo;
+
+        private PrintRequest(String clientAppName, Messenger replyTo) {
+            mClientAppName = clientAppName;
+            mReplyTo = replyTo;
+        }
+
+        /**
+         * Throws JSONException when dataJson is not valid JSON or lacks clientAppName.
+         */
+        private static PrintRequest fromMessage(Message msg) throws JSONException {
+            JSONObject jsonObject =
+                    new JSONObject(BundleUtils.getString(msg.getData(), KEY_JSON_DATA_JSON));
+            return new PrintRequest(jsonObject.getString(KEY_JSON_CLIENT_APP_NAME), msg.replyTo);
+        }
+    }
+
+    /**
+     * The content of one reply while it is being built. Each callback invocation makes its own, so
+     * it is only ever used by one thread.
+     */
+    private static final class PrintReply {
+        private final PrintRequest mRequest;
+        private final int mResponseCode;
+        private final JSONArray mFileList = new JSONArray();
+        private final JSONArray mAnimatorFileList = new JSONArray();
+
+        private PrintReply(PrintRequest request, int responseCode) {
+            mRequest = request;
+            mResponseCode = responseCode;
+        }
+    }
+
+    /**
+     * Runs on the GalleryApp thread pool; the selected items come back through the callback made
+     * in run rather than through this job's result, which is always empty.
      */
     private class SelectedImageItemsOperation extends BaseJob<Optional<Void>> {
+        private final PrintRequest mRequest;
+
+        SelectedImageItemsOperation(PrintRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public Optional<Void> run(ThreadPool.JobContext jc) {
             GalleryLog.debug(TAG, "getSelectedImageItems begin");
-            HandOffHelper.getInstance().processSelectedImageItems(mCallback);
+            // The callback is bound to this job's request; each invocation builds and sends one
+            // reply to it.
+            HandOffHelper.OnDataRetrievedCallback callback =
+                    (uriList, responseCode, animatorList) -> {
+                        handleResponse(mRequest, uriList, responseCode, animatorList);
+                    };
+            HandOffHelper.getInstance().processSelectedImageItems(callback);
             GalleryLog.debug(TAG, "getSelectedImageItems end");
             return Optional.empty();
         }
